The events list can only show a change by being thrown away and rebuilt. Every row remembers the position it was bound with and hands that back on click, so inserting or removing a single row in place would leave the rows below reporting stale positions. Edit mode is also fixed when the list is created. I want the list to take additions, removals and replacements in place, with only the affected rows animating and clicks still reporting the right position and event. It should also switch between edit and add mode without being recreated. The current rebuild-everything approach must keep working.

Today each event row is bound through bind(event, position), and the click listener created inside bind closes over both values. When the button is pressed, the listener receives whatever position and event the row had at its last bind. The comment above bind says as much: the position only matches the list because the activity rebuilds the adapter after every removal. The class header describes the same arrangement. The listener owns the list, and the activity rebuilds the adapter after each change.

That makes the adapter fragile. RecyclerView's own change notifications are the normal way to show one row appearing or disappearing. If anyone calls notifyItemRemoved, the rows below slide up without being rebound, so they keep their old captured positions. Take two events, A at position 0 and B at position 1, in add mode, which gives three rows. If A is removed from the shared list and only that removal is notified, B's row still holds position 1. Pressing its button calls onEventDeleted(1, B) against a list whose only index is 0. The safe option used today is the full rebuild, which loses scroll position and any animation.

Edit mode has the same rigidity. editMode and extraItemCount are set once in the constructor. To go from add mode to edit mode, a caller has to build a new adapter. There is no way to hide the trailing add row on the existing one.

My fix is to stop capturing anything at bind time. I move the button's click listener into the EventViewHolder constructor. At click time it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION or on a position at or past events.size(), and reads the event from the shared list at that position. The editMode check moves inside the same handler, so a mode switch is honoured on the next click even if the row has not been rebound yet. bind then shrinks to filling in the contents and takes only the event. The single caller of bind is onBindViewHolder, which becomes bind(events.get(position)).

I considered a smaller change: keep the listener in bind and add notifyItemRangeChanged after each removal so every row below is rebound with a fresh position. That works, but it makes every caller remember a second notification, and it rebinds rows whose contents did not change. Resolving the position when the click happens is the approach RecyclerView itself is built around. It also needs no cooperation from whoever mutates the list.

For in-place changes, I give the adapter public methods that change the shared list and send the narrowest notification. addEvent appends and calls notifyItemInserted(events.size() - 1), so the new row lands just above the add row. removeEvent(position) removes the event and calls notifyItemRemoved(position). updateEvent(position, event) sets the event and calls notifyItemChanged(position). removeEvent and updateEvent ignore a position below zero or at or past events.size() instead of throwing, since a stale position from a late click is the likely way to get one. The methods change the list themselves, so a caller that has already mutated the list must not also call them. I say this in the field comment on events.

setEditMode(boolean) returns early when the mode is unchanged. Otherwise it updates editMode and extraItemCount together. Going into edit mode, it notifies that the row at position events.size() was removed, because that was the add row. Going back, it notifies an insertion at the same position. Either way it then calls notifyItemRangeChanged(0, eventCount) so every event row rebinds with the right button icon. With two events, switching to edit mode removes row 2, getItemCount drops from 3 to 2, and rows 0 and 1 rebind. Switching back inserts row 2, which getItemViewType maps to type 1, the add row. With no events the range change covers zero rows, which RecyclerView accepts. I also add isEditMode so a caller can read the current mode.

Rebinding after a mode switch exposes a recycling gap. bind today only ever sets the edit drawable when editMode is true. Nothing puts the delete icon back, because the mode never changed for a given adapter. Once the mode can flip back to add mode, a row that once showed the edit icon would keep it. The button's delete look comes from the layout, not from a resource in this file. So in the holder constructor I store the drawable the layout gives the button, and bind sets either the edit drawable or that stored one. That keeps the delete icon's source in the layout, where it already is. It assumes the layout sets the button's image, which it very probably does given that the button shows a delete icon today.

The add row needs nothing new. Its click already goes to onAddEventRequested with no position involved. getItemViewType treats any position at or past events.size() as the add row, and that stays correct as the count changes in place.

For callers that keep rebuilding, nothing they can observe changes. The constructor signature and its handling of isEdit are untouched, so the activity's new EventsAdapter(events, this, this, editMode) still compiles and behaves the same. A freshly built adapter has every row bound at its current position, so the click-time position equals the bound position. The event read from the list at that position is the same object the old code captured, so onEventEdit and onEventDeleted receive the same arguments as before. For the 07:30:00 armed example at position 0, the row still shows 07:30 with the armed text and icon, and a delete click still reports (0, that event).

The one observable difference appears only with the new in-place methods. In the earlier two-event example, after removeEvent(0) the row showing B reports onEventDeleted(0, B), where the old code would have reported (1, B). That is the point of the change. There is also an edge case: a click between a removal and the layout pass could land on a row with no adapter position. The handler then does nothing rather than call the listener with a wrong index.

I leave the time formatting and the action matching as they are. Those are about how a row looks, not about keeping rows and the list in step. The events == null case also stays as it is: getItemCount tolerates it, getItemViewType already does not, and the new methods, like that method, expect the shared list the caller passes. Only the Drawable import is new, for the stored icon. The class header and the comments on events, extraItemCount and bind all describe the rebuild-only behaviour, so I rewrite them to match.

A test should pin down a few things. After removeEvent(0) on a two-event list, getItemCount is 2 in add mode and the remaining row's click reports position 0 with the second event. updateEvent at an out-of-range index leaves the list untouched. setEditMode(true) on two events drops the count from 3 to 2, and setEditMode(false) restores it with type 1 at position 2. A row rebound after switching back to add mode shows the layout's original icon again, not the edit one. Setting the same mode twice should send no notifications.

@@ -1,13 +1,16 @@
 /*
  * Shows scheduled alarm events as rows, each with a time, an action label and an icon, optionally
  * followed by one row that asks to add an event. Clicks are not acted on here: the per-row button
- * and the add row forward to an EventActionListener, which owns the list and, in the activity
- * shown, rebuilds the adapter after each change. Edit mode drops the add row and turns the row
- * button from delete into edit.
+ * and the add row forward to an EventActionListener, and the button passes the row's position as
+ * it is at the moment of the click. The listener may rebuild the adapter after each change, or
+ * apply the change in place through addEvent, removeEvent and updateEvent, which change the
+ * shared list and animate only the affected rows. Edit mode drops the add row and turns the row
+ * button from delete into edit; setEditMode switches it on an existing adapter.
  */
 package com.lordemex.scheduler.gateway.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,15 @@
 
     /**
      * Shared with the caller, not copied, so positions handed to the listener index into this same
-     * list.
+     * list. The in-place update methods change this list themselves, so a caller that already
+     * changed it must not call them for the same change.
      */
     private List<GatewayEvent> events;
     private EventActionListener listener;
     private boolean editMode = false;
     /**
-     * Rows after the events: 1 adds the trailing add row, 0 in edit mode.
+     * Rows after the events: 1 adds the trailing add row, 0 in edit mode. Kept in step with
+     * editMode by the constructor and setEditMode.
      */
     private int extraItemCount = 1;
     private Context context;
@@ -49,6 +54,66 @@
         }
     }
 
+    /**
+     * Whether rows currently offer edit instead of delete and the add row is hidden.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between add mode and edit mode in place: the add row after the events is inserted
+     * or removed, and every event row is rebound so its button shows the matching icon.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (editMode == isEdit) {
+            return;
+        }
+        editMode = isEdit;
+        int eventCount = events != null ? events.size() : 0;
+        if (isEdit) {
+            extraItemCount = 0;
+            notifyItemRemoved(eventCount);
+        } else {
+            extraItemCount = 1;
+            notifyItemInserted(eventCount);
+        }
+        notifyItemRangeChanged(0, eventCount);
+    }
+
+    /**
+     * Appends the event to the shared list and shows it just above the add row.
+     */
+    public void addEvent(GatewayEvent event) {
+        events.add(event);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Removes the event at the position from the shared list and animates its row away. Rows
+     * below move up without a rebind, which is safe because clicks look up their position when
+     * they happen. A position outside the events is ignored.
+     */
+    public void removeEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        events.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the event at the position in the shared list and rebinds only that row. A position
+     * outside the events is ignored.
+     */
+    public void updateEvent(int position, GatewayEvent event) {
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is an event row and any other type is the add row, matching getItemViewType.
@@ -68,7 +133,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                ((EventViewHolder) holder).bind(events.get(position), position);
+                ((EventViewHolder) holder).bind(events.get(position));
                 break;
             case 1:
                 ((AddEventViewHolder) holder).bind();
@@ -107,6 +172,10 @@
         private ImageView deleteButton;
         private TextView actionText;
         private ImageView actionIcon;
+        /**
+         * The button image the layout provides, shown again when a row is rebound in add mode.
+         */
+        private Drawable deleteIcon;
 
 
         EventViewHolder(View itemView) {
@@ -115,13 +184,32 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_event);
             actionText = (TextView) itemView.findViewById(R.id.schedule_action);
             actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
+            deleteIcon = deleteButton.getDrawable();
+
+            // The click looks up the row's current position, event and mode, so it stays right
+            // after rows above it are inserted or removed in place, or the mode is switched.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                        return;
+                    }
+                    GatewayEvent event = events.get(position);
+                    if (editMode == true) {
+                        listener.onEventEdit(position, event);
+                    } else {
+                        listener.onEventDeleted(position, event);
+                    }
+                }
+            });
         }
 
         /**
-         * position is captured here and handed back on click, so it matches the list only because
-         * the activity rebuilds the adapter after every removal.
+         * Only fills in the row's contents. The click handler set up in the constructor reads the
+         * position and event when the click happens, so nothing here goes stale when rows move.
          */
-        void bind(final GatewayEvent event, final int position) {
+        void bind(final GatewayEvent event) {
 
             // Stored times like "07:30:00" are shown as "07:30"; if parsing fails, the raw string
             // is shown instead.
@@ -149,21 +237,13 @@
             }
 
             // In edit mode the same button shows an edit icon, and its click opens the editor
-            // instead of deleting.
+            // instead of deleting. The layout's icon is restored otherwise, since a recycled row
+            // may have shown the edit icon before the mode was switched.
             if (editMode == true) {
                 deleteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit));
+            } else {
+                deleteButton.setImageDrawable(deleteIcon);
             }
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editMode == true) {
-                        listener.onEventEdit(position, event);
-                    } else {
-                        listener.onEventDeleted(position, event);
-                    }
-                }
-            });
         }
 
     }
